In full screen, the YouTube player controls always disappear five seconds after the last tap. That is short for someone who needs more time to reach the seek bar, and nothing in the app can change it. The rest of the app should be able to choose how long the controls stay up, in milliseconds, or have them stay until the viewer leaves full screen. Zero or a negative time should mean the latter. A new choice should also apply to controls that are already on screen. If nobody chooses, the five seconds must remain.

The auto-hide time is a literal. `showFullScreenControls` makes the seek bar, the play/pause image and the exit icon visible, removes any queued `hideControlsTask`, and posts it again with 5000. No field, argument or setting feeds that number, so every viewer gets five seconds whatever they need. The restart logic itself is sound: each tap cancels the earlier hide first, so there is never more than one pending. Only the length of the wait and the possibility of no wait are missing.

I want the delay to be state on the window, not an argument to `showFullScreenControls`. The touch listener calls that method with no arguments when the viewer taps, and a touch handler is a poor place to know about a viewing preference. A field that starts at 5000 lets that call stay as it is, and whichever screen owns the preference can set it once. The full-screen activity lives in a different package, so the new method has to be public.

Some viewers want the controls to stay put, and a very large delay is an awkward way to ask for that. I treat zero and anything below it as "no timer". Passing zero straight to `postDelayed` would do the opposite and hide the controls almost at once, which nobody would want. So the posting has to be conditional, while the removal of an older callback must happen every time. Otherwise a hide queued under the previous delay would still fire after someone asked for the controls to stay.

I choose an `int` of milliseconds over a `long`. `Handler` adds the delay to the current uptime, and a huge `long` could overflow that sum and fire immediately. The largest `int` is a little over 24 days, which is safe to add and far longer than any sensible choice.

Changing the delay while the controls are showing needs its own handling. If the setter only stored the value, the hide already queued would still run on the old schedule, and the choice would seem ignored until the next tap. So the setter runs the same cancel-and-post step when the window is in full screen and the seek bar is visible. The countdown then starts afresh from the moment of the change. Outside full screen it only stores the value, so it never queues a hide for the mini window. It also has to tolerate being called before the views exist, hence the null check on `seekBar`. Because it reads view state, it belongs on the main thread, and its comment should say so.

With two taps, at 0 ms and 3000 ms, the present code hides the controls at 8000 ms, and the default still gives 8000. With a delay of 12000 the same taps hide them at 15000. With 0, each tap cancels whatever is queued and posts nothing. For a change in mid-display, take a tap at 0 ms and a switch to 10000 at 2000 ms: the hide due at 5000 is dropped and a new one is due at 12000.

Controls without a timer still need an end. `exitFullScreenMode` is documented as cancelling the pending hide and hiding the controls at once, so it covers this case unchanged, and I want its comment to mention that it is now the only thing that hides them when no timer runs. The comment on `showFullScreenControls` that names 5000 ms also stops being true in general and has to speak of the configured delay. The value lives as long as the window object, so a caller has to set it again if the media player builds a new one.

A test should pin down four things: the untouched default hides at 5000 ms and not before; a custom delay counts from the last tap; zero and a negative value leave the controls up until full screen ends; and a change while they are showing replaces the queued hide. A call before the views are initialized should simply be remembered. Advancing the main looper's clock is probably the easiest way to drive these.

@@ -88,6 +88,15 @@
      */
     private Runnable hideControlsTask = this::hideFullScreenControls;
     /**
+     * Used until setControlsHideDelay chooses another delay.
+     */
+    private static final int DEFAULT_CONTROLS_HIDE_DELAY_MS = 5000;
+    /**
+     * Time from the last tap to the hiding of the full-screen controls. Zero or less means that
+     * no timer hides them.
+     */
+    private int controlsHideDelayMs = DEFAULT_CONTROLS_HIDE_DELAY_MS;
+    /**
      * Volatile so a write from one thread is visible to readers on another. Set when the queue
      * completes and cleared on each playback start; it decides whether exitFullScreenMode goes
      * back to the mini window or detaches.
@@ -135,7 +144,8 @@
 
     /**
      * Each call restarts the hide timer. The pending hide is removed before a new one is posted,
-     * so repeated taps push the hide 5000 ms past the last tap instead of queueing several hides.
+     * so repeated taps push the hide to the configured delay past the last tap instead of queueing
+     * several hides.
      */
     final void showFullScreenControls() {
         LogHelper.logInfo("YoutubeUI", "showYoutubeFullScreenControls() :: invoked");
@@ -143,9 +153,18 @@
         playPauseImage.setVisibility(View.VISIBLE);
         fullScreenExitIcon.setVisibility(View.VISIBLE);
 
-        // hide the controls again after 5 seconds
+        scheduleControlsHide();
+    }
+
+    /**
+     * Always drops the pending hide, even when no new one follows, so a hide queued under an
+     * earlier delay cannot fire after the timer was switched off.
+     */
+    private void scheduleControlsHide() {
         handler.removeCallbacks(hideControlsTask);
-        handler.postDelayed(hideControlsTask, 5000);
+        if (controlsHideDelayMs > 0) {
+            handler.postDelayed(hideControlsTask, controlsHideDelayMs);
+        }
     }
 
     /**
@@ -325,8 +344,24 @@
     }
 
     /**
+     * Sets how many milliseconds the full-screen controls stay up after the last tap. Zero or a
+     * negative value keeps them up until full screen is left. Controls that are showing right now
+     * follow the new delay at once, counted from this call. Call it on the main thread; it may run
+     * before initializeViews.
+     */
+    public void setControlsHideDelay(int delayMs) {
+        LogHelper.logInfo("YoutubeUI", "setControlsHideDelay() :: setting controls hide delay to " + delayMs);
+        controlsHideDelayMs = delayMs;
+
+        if (isFullScreenActivity() && seekBar != null && seekBar.getVisibility() == View.VISIBLE) {
+            scheduleControlsHide();
+        }
+    }
+
+    /**
      * Only acts in the full-screen state. It cancels the pending hide and hides the controls at
-     * once, so no hide fires later on the mini window.
+     * once, so no hide fires later on the mini window. With the hide timer switched off, this is
+     * the only place that hides them.
      */
     public void exitFullScreenMode() {
         LogHelper.logInfo("YoutubeUI", "exitFullScreenMode() :: invoked");
